When a driver taps the voice button on a maintenance or construction row, only the description text is read aloud. The row's road name and stub are shown on screen but never spoken, so someone listening rather than looking cannot tell which road or stretch the work is on. The spoken announcement should begin with the road name and stub, followed by the description, and leave out any part that is blank. Screens that want the old description-only announcement should be able to switch this off with `setSpeakRoadDetails(false)`.

Today the voice button's listener stops the shared TTS instance and then starts it with `holder.TextViewItemTrafficAccidentContext.getText().toString()`. That view holds the record's description. The name and stub views are bound in the same pass from `RoadIdImg.getInstance().getRoadName(...)` and `getDEC_STUB()`, yet the listener ignores them. The result is that the spoken output lacks the one thing a driver most needs to hear: where the work is.

I could rebuild the sentence from the bean inside the listener by calling the getters and `RoadIdImg` again. The existing listener, though, already reads from the bound view instead of the record, and that choice suits this case well. I do not know the exact return types of `getRoadName` or `getDEC_STUB`. Both go straight into `setText`, which accepts either a string or a resource id. Reading back `getText()` from the name, stub and description views gives me `CharSequence` values of exactly what the row displays, whatever those getters return. So the spoken text is assembled from the three views, in that order: name, stub, description.

The assembly goes into a private helper, `buildSpeechText(ViewHolder)`, next to `getView`, plus a small static `appendSpeechPart`. The second one skips empty parts using `TextUtils.isEmpty` and puts ", " between the parts that remain. The comma separator gives the speech engine a natural pause between the road, the stake and the sentence. Skipping empty parts matters because some records probably have no stub, and without the check the voice would read a dangling separator. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`. The listener keeps its `stop()` call and passes the helper's result to `start()`. Its comment changes to say that it speaks what the row shows, not just the description.

For the option, I add a boolean field `speakRoadDetails` that defaults to true, and a public `setSpeakRoadDetails(boolean)`. When it is false, the helper returns the description view's text unchanged, which matches today's output exactly. The flag is read when the button is clicked, not when the row is bound. So changing it does not require `notifyDataSetChanged`; rows already on screen pick up the new setting on their next tap. I considered a constructor overload, but the constructor also changes the activity's volume stream. A setter keeps that path single and leaves the existing two-argument constructor exactly as it is.

Take a row showing name "Ring Road", stub "K120+300" and description "Right lane closed". Today the engine says "Right lane closed". With the change it says "Ring Road, K120+300, Right lane closed". If that record has an empty stub, the result is "Ring Road, Right lane closed" with no doubled comma. With `setSpeakRoadDetails(false)`, both cases go back to "Right lane closed".

There are some edge cases. If all three views are empty, the helper returns an empty string. That is what the current code would pass when the description is empty, so nothing new reaches the TTS instance. A part made only of spaces is not empty by `TextUtils.isEmpty` and is still spoken, just as the present code speaks a whitespace description. Because the holder is reused across recycled rows and the listener is reassigned on every bind, the helper always reads the views as they are bound for the current position. Recycling therefore cannot mix one record's road name with another record's description.

The header comment at the top describes the voice button as reading the description aloud. That is no longer accurate, so it has to say that the button reads the road name, stub and description, or only the description when road details are off. The ViewHolder fields, `getItemId` and the details button are unaffected.

A test should bind a row, trigger the voice button's click, and check the string handed to `start()`. It should pin down the full three-part string, the case with a blank stub, the case with a blank name, and the output with the option off. The option-off case has to match the description text character for character.

@@ -2,15 +2,16 @@
  * Shows maintenance and construction records as list rows. Each row has a road icon and a road
  * name looked up by the record's road segment id, plus the description, stub and start time.
  * getView inflates a row layout once, caches its child views in a ViewHolder stored as the view's
- * tag, and rebinds that holder on every call. Each row's voice button reads its description aloud
- * through the shared TTS instance. Its details button opens the map screen at the record's X and
- * Y.
+ * tag, and rebinds that holder on every call. Each row's voice button reads its road name, stub
+ * and description aloud through the shared TTS instance, or only the description when road details
+ * are turned off. Its details button opens the map screen at the record's X and Y.
  */
 package com.lanrovio.highway.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 	
 	private Activity activity;
 	private List<MaintenanceConstructionBean> list;
+	private boolean speakRoadDetails=true;
 	
 	/**
 	 * Routing the volume stream to music makes the hardware volume keys adjust the media stream
@@ -42,6 +44,15 @@
 		this.activity=activity;
 		this.list=list;
 		this.activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+	}
+	
+	/**
+	 * Chooses whether the voice button announces the road name and stub before the description.
+	 * It is on by default; turning it off speaks the description alone. The setting is read when
+	 * the button is tapped, so rows already on screen follow it without being rebound.
+	 */
+	public void setSpeakRoadDetails(boolean speakRoadDetails){
+		this.speakRoadDetails=speakRoadDetails;
 	}
 	
 	/**
@@ -105,9 +116,9 @@
 			@Override
 			public void onClick(View v) {
 				TTS.getInstance(MApplication.getInstance()).stop();
-				// Speaks the text currently in the description view, which was set from this
-				// record a few lines above.
-				TTS.getInstance(MApplication.getInstance()).start(holder.TextViewItemTrafficAccidentContext.getText().toString());
+				// Speaks what this row currently shows, built from the views that were set from
+				// this record a few lines above.
+				TTS.getInstance(MApplication.getInstance()).start(buildSpeechText(holder));
 			}
 		});
 		
@@ -125,5 +136,26 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Builds the text spoken for a row from what the row currently shows: the road name and stub
+	 * first, then the description, skipping any part that is empty. With road details turned off
+	 * only the description is spoken.
+	 */
+	private String buildSpeechText(ViewHolder holder){
+		CharSequence context=holder.TextViewItemTrafficAccidentContext.getText();
+		if(!speakRoadDetails) return context.toString();
+		StringBuilder builder=new StringBuilder();
+		appendSpeechPart(builder, holder.TextViewItemTrafficAccidentName.getText());
+		appendSpeechPart(builder, holder.TextViewItemTrafficAccidentStub.getText());
+		appendSpeechPart(builder, context);
+		return builder.toString();
+	}
+	
+	private static void appendSpeechPart(StringBuilder builder, CharSequence part){
+		if(TextUtils.isEmpty(part)) return;
+		if(builder.length()>0) builder.append(", ");
+		builder.append(part);
+	}
 
 }
